OnboardingContent takes its two payloads as plain Objects, and which types they must be depends on the variant. Today nothing checks this when the object is built. A caller that passes the wrong pair, or null, gets no error until the lambda runs during composition. The failure is then a ClassCastException or a NullPointerException deep inside the UI code, far from the call that caused it. Constructing the content with payloads that do not fit the variant should fail at once, with a message that names the variant, the argument and the expected type.

The class is one content lambda with three bodies, chosen by `variant`. `first` and `second` are declared as Object and cast inside `l0`. Variant 0 casts them to List and N.C0_2, variant 1 to N.E0_2 and Context, and every other variant to l4.a and Track. The constructor only stores the three values. The field comments even say that the wrong type throws ClassCastException inside l0. So the contract is written down, but it is only enforced by a cast at composition time.

That is a poor place to find a mismatch. By the time `l0` runs, the object has been handed to Compose and the stack trace points at a cast inside the lambda, not at the code that built it. Null is worse. A null List or a null holder only fails once it is dereferenced. A null Track in the default branch gets through the cast untouched and is passed on to ButtonContentLambda. It fails later still, or not at all until something reads it.

I want the constructor to check each payload against its variant. I will add a small private static helper that takes the value, the expected Class, the variant and the argument name. It uses `Class.isInstance` and throws IllegalArgumentException when the check fails. The message reads "OnboardingContent variant N needs first|second to be <type>, got <actual class or null>". The constructor then switches on `variant` with the same shape as `l0`: cases 0 and 1, and a default for everything else. That way the checks cannot disagree with the casts about which variant means what. Because `isInstance` returns false for null, null is rejected in every position. That is deliberate: every branch needs real values.

An alternative would be to catch ClassCastException in `l0` and substitute some fallback UI. That hides a programming error and still reports it only during composition, so I prefer failing in the constructor. Splitting the class into three typed classes would be cleaner, but it would change the public constructor that callers rely on. This change keeps the constructor signature and the public fields exactly as they are.

One thing I leave alone is the Boolean inside the N.E0_2 holder. Variant 1 reads it on every call so the text tracks the current value, and checking it once at construction would not mean much. I only check that the holder itself has the right type.

For example, `new OnboardingContent(someArrayList, 1, context)` builds fine today. It throws ClassCastException only when `l0` casts `first` to N.E0_2. With the check, the constructor throws IllegalArgumentException right away, saying variant 1 needs first to be an N.E0_2 and got java.util.ArrayList. Likewise `new OnboardingContent(action, 2, null)` builds today and passes a null Track onward. It will now fail at construction with "got null". The known caller passes `onOpenPlayer` and `track` with variant 2. Those are probably a non-null l4.a and a Track, so that call keeps working and behaves exactly as before.

Besides the constructor and the helper, the comments have to change. The header says which types are read in each case, and I will add that they are checked when the object is built. The javadoc on `first` currently says the wrong type throws ClassCastException inside l0, which becomes false. It should say that the constructor rejects other types and null with IllegalArgumentException, and the `second` comment should say the same. The bodies of `l0` stay as they are, including their casts, which can no longer fail.

A test should build each variant with a correct pair and confirm nothing is thrown. It should pass a wrong type in `first` and in `second` for variants 0, 1 and 2 and expect IllegalArgumentException naming the right argument. It should also pass null in each position. Another case should use an unusual variant such as 7 with an l4.a and a Track, confirming the default rules apply just as they do in `l0`.

@@ -1,6 +1,8 @@
 /*
  * Supplies three content lambdas chosen by variant, with first and second read as different types
- * in each case. Variant 0 labels an onboarding button "Next" or "Continue to sign in" from a page
+ * in each case. Both are checked against the variant when the object is built, so a mismatched
+ * pair fails at construction rather than during composition. Variant 0 labels an onboarding
+ * button "Next" or "Continue to sign in" from a page
  * list and a page state. Variant 1 shows a Notifications heading, on/off text taken from a Boolean
  * holder, and a settings button built from a Context. Any other variant shows "Keep listening"
  * with a button whose action is first and whose content is built from the Track in second. Each
@@ -24,18 +26,42 @@
    public final int variant;
    /**
     * A List in variant 0, an N.E0_2 holding a Boolean in variant 1 and an l4.a action otherwise;
-    * the wrong type throws ClassCastException inside l0.
+    * the constructor rejects any other type, and null, with an IllegalArgumentException.
     */
    public final Object first;
    /**
-    * Likewise an N.C0_2 page state in variant 0, a Context in variant 1 and a Track otherwise.
+    * Likewise an N.C0_2 page state in variant 0, a Context in variant 1 and a Track otherwise,
+    * checked the same way when the object is built.
     */
    public final Object second;
 
    public OnboardingContent(Object first, int variant, Object second) {
+      // Mirrors the branches of l0, so any variant other than 0 and 1 uses the default rules.
+      switch(variant) {
+      case 0:
+         requireType(first, List.class, variant, "first");
+         requireType(second, N.C0_2.class, variant, "second");
+         break;
+      case 1:
+         requireType(first, N.E0_2.class, variant, "first");
+         requireType(second, Context.class, variant, "second");
+         break;
+      default:
+         requireType(first, l4.a.class, variant, "first");
+         requireType(second, Track.class, variant, "second");
+         break;
+      }
+
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   private static void requireType(Object value, Class<?> type, int variant, String name) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("OnboardingContent variant " + variant + " needs " + name + " to be " + type.getName() + ", got " + actual);
+      }
    }
 
    @Override
